On the channel home screen, a single press of the back key ends the whole app at once: every activity is finished and the process is killed on the spot. One accidental tap throws the user out. Killing the process also cuts off any work still in flight, such as stored preferences or cached responses. Requests and queued messages also keep reaching the screen after it has been destroyed. Back should need a confirming second press within a short time, with a hint after the first press. Leaving the screen should shut it down cleanly instead of killing the process.

Today onKeyDown treats the first KEYCODE_BACK it sees as final. It calls MyApplication.getInstance().finishAll(), then android.os.Process.killProcess on its own pid, then finish(). There is no confirmation, and auto-repeat is not distinguished from a real press. Whatever the user meant, one brush of the back key ends the app. Because the handler returns false even for back, the event is also reported as unhandled, although by then the process is already gone.

Killing the process is the harsher half of the problem. This activity reads settings through getSharedPreferences, and it reads cached response JSON through CacheStore. The xUtils callbacks that fill that cache probably write it while the screen is open, and preference writes made with apply are flushed in the background. A killProcess right after finishAll gives none of that a chance to finish. The activities are already being finished properly, so the kill adds nothing but risk.

The other gap is lifecycle. Each of loadChannels, loadProtagons and loadMovieTypes fires x.http().get and throws the returned handle away. The cached payloads for codes 1 and 2 go to channelHandler with sendMessage. Nothing ever takes these back. If the activity is destroyed before the network answers, for example on a configuration change or when finishAll runs from elsewhere, the callbacks still receive the old activity. ChannelSlideCallback calls activity.loadBanners() on success and again on error, which builds pages on a pager that is no longer on screen. ChannelTypeCallback hides the static gifLayout, which by then may belong to a newer instance. The same is true of any messages still queued on channelHandler or dataHandler.

So the goal is an exit flow in two parts. First, back asks for a second press within a window before leaving. Second, the screen releases what it started whenever it goes away, and the process is not killed. Both parts serve the same thing: ending this screen deliberately and cleanly.

For the confirmation I keep a lastBackPressTime and a window of 2000 milliseconds in EXIT_CONFIRM_WINDOW_MS. I compare against event.getEventTime() rather than wall-clock time. That value is on the uptime clock, so a change of the device clock cannot make the window huge or negative, and no new import is needed. A press with getRepeatCount() above zero is consumed and ignored, so holding the key down does not count as the second press. The first press stores its time and shows a short toast. A press whose time minus the stored time is at most the window exits. The toast uses LENGTH_SHORT, which lasts about as long as the window, so the hint is gone at roughly the moment the second press stops counting. I reuse a single Toast instance so that quick presses do not stack hints. The text is a fixed Chinese string, because the file already writes its back-key comment in that language and I cannot add string resources here.

Here are two concrete sequences. Say the first back press has event time 10000. lastBackPressTime starts at 0, and 10000 minus 0 is far above 2000. So the hint shows and 10000 is stored; today that same press would already have killed the app. If the next press comes at 11500, the difference is 1500, which is within 2000, and the app exits. If it comes at 12500 instead, the difference is 2500. That press only shows the hint again and stores 12500, so a third press before 14500 exits.

Back now returns true, because the activity really has handled it. Every other key still returns false as before, so nothing changes for them.

Exiting goes through exitApp. It first calls a shared release step, then MyApplication.getInstance().finishAll(), then finish(). finishAll probably finishes this activity as well, so the extra finish() is harmless, the same as it is today. The process is left alone. The static slideshowTime and gifLayout are both reassigned in onCreate, so a later launch in the same process does not see stale values through them. What MyApplication keeps between launches is probably just its activity list, which finishAll empties. That still needs a check, since the process used to be wiped every time.

To take requests back, every x.http().get call goes through trackRequest, which stores the Callback.Cancelable that xUtils returns. That needs the org.xutils.common.Callback import. trackRequest removes entries that are already cancelled before adding a new one, so repeated loads do not keep growing the list. There is no cheap way to tell that a request has merely finished, so finished entries stay until release, but there are only a few of them. If a load runs after the screen has been released, the new request is cancelled at once instead of being stored. This covers a callback such as the refresh listener probably calling a load method late.

The release step is idempotent, guarded by a released flag. This matters because both exitApp and onDestroy call it, and after finishAll both will run. It cancels every tracked request that is not already cancelled and clears the list. It calls removeCallbacksAndMessages(null) on channelHandler and dataHandler, so queued cached payloads never reach a dead screen. It also cancels the hint toast, which holds the activity as its context. onDestroy calls it before super.onDestroy(). I override onDestroy with a plain super call, so whatever BaseActivity does there still happens.

I considered nulling gifLayout on destroy, and decided against it. ChannelTypeCallback and ChannelDataHandler call ChannelPageActivity.gifLayout.setVisibility(View.GONE) with no null check. A late callback would then crash, where today it only touches a detached view. Once requests are cancelled, xUtils probably calls onCancelled and onFinished rather than onError. The retry in ChannelSlideCallback's error path should therefore not fire for a cancelled slideshow request, but that is worth confirming against the callback class.

Some comments become false and need mending. The comment inside onKeyDown says the process is killed; it now describes the two-press flow. The note in onCreate about the three requests finishing in any order gains that requests still running are cancelled if the screen is destroyed. The class header gains a sentence about back needing a second press. No request URL, query parameter, cache key or message code changes, so the server and the stored cache see exactly what they see today.

A test should pin down a few things. A single back press leaves the activity running and shows the hint. Two presses 1500 milliseconds apart finish it. Two presses 2500 milliseconds apart do not. A repeated key event never exits. After onDestroy, every tracked Cancelable reports isCancelled(), and neither handler still holds a message with what 1 or 2. Calling a load method after destruction leaves its request cancelled immediately.

@@ -5,7 +5,8 @@
  * this activity. For movie types and channels, a cached JSON string is first posted to
  * channelHandler, with what 2 and 1, so stored data can show before the network answers. Listeners
  * and handlers reach the activity's lists, such as channels, channelItems and movies, through its
- * package-private fields.
+ * package-private fields. Back needs a second press within a short window to leave the app, and
+ * requests and queued messages are dropped when the screen goes away.
  */
 package com.cn.ixvatro.video7;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cn.ixvatro.mala.R;
 import com.cn.ixvatro.video7.adapter.ChannelListViewAdapter;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -72,6 +75,18 @@
     Handler dataHandler = new ChannelViewHandler(this);
     private List<Integer> bannerIds = new ArrayList<>();
     private List<DataBean> banners = new ArrayList<>();
+    /**
+     * A second back press within this many milliseconds of the first leaves the app.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long lastBackPressTime = 0;
+    private Toast exitToast;
+    /**
+     * Requests started by the load methods that may still be running; cancelled when the screen
+     * goes away so their callbacks do not work on a finished activity.
+     */
+    private final List<Callback.Cancelable> pendingRequests = new ArrayList<>();
+    private boolean released = false;
 
 
     public void loadChannels() {
@@ -103,7 +118,7 @@
         RequestParams params = new RequestParams(weburl);
         params.addQueryStringParameter("username", "abc");
         params.addQueryStringParameter("password", "123");
-        x.http().get(params, new ChannelTypeCallback(this));
+        trackRequest(x.http().get(params, new ChannelTypeCallback(this)));
 
 
     }
@@ -115,7 +130,7 @@
         RequestParams params = new RequestParams(weburl);
         params.addQueryStringParameter("username", "abc");
         params.addQueryStringParameter("password", "123");
-        x.http().get(params, new ChannelSlideCallback(this));
+        trackRequest(x.http().get(params, new ChannelSlideCallback(this)));
 
     }
 
@@ -134,8 +149,53 @@
         RequestParams params = new RequestParams(weburl);
         params.addQueryStringParameter("username", "abc");
         params.addQueryStringParameter("password", "123");
-        x.http().get(params, new ChannelMovieTypeCallback(this));
-
+        trackRequest(x.http().get(params, new ChannelMovieTypeCallback(this)));
+
+    }
+
+    /**
+     * Remembers a running request so it can be cancelled when the screen is released. A request
+     * started after the release is cancelled at once.
+     */
+    private void trackRequest(Callback.Cancelable request) {
+        if (released) {
+            request.cancel();
+            return;
+        }
+        // Drop entries that were already cancelled so repeated loads do not grow the list.
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            if (pendingRequests.get(i).isCancelled()) {
+                pendingRequests.remove(i);
+            }
+        }
+        pendingRequests.add(request);
+    }
+
+    private void cancelPendingRequests() {
+        for (Callback.Cancelable request : pendingRequests) {
+            if (!request.isCancelled()) {
+                request.cancel();
+            }
+        }
+        pendingRequests.clear();
+    }
+
+    /**
+     * Lets go of everything this screen started: running requests, messages still queued on both
+     * handlers and the exit hint. Safe to call more than once.
+     */
+    private void releaseScreen() {
+        if (released) {
+            return;
+        }
+        released = true;
+        cancelPendingRequests();
+        channelHandler.removeCallbacksAndMessages(null);
+        dataHandler.removeCallbacksAndMessages(null);
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     public void loadBanners() {
@@ -187,7 +247,8 @@
 
         viewPager = (CircleViewPager)headerView.findViewById(R.id.viewPager);
 
-        // The three requests start in this order, but their callbacks may complete in any order.
+        // The three requests start in this order, but their callbacks may complete in any order;
+        // any still running when the screen is destroyed are cancelled.
         loadMovieTypes();
         loadProtagons();
         loadChannels();
@@ -201,17 +262,48 @@
 
 
         if (keyCode == KeyEvent.KEYCODE_BACK ) {  //监听后退键
-            // Back ends the whole app: every activity tracked by MyApplication is finished, then
-            // the process is killed.
-            MyApplication.getInstance().finishAll();
-            android.os.Process.killProcess(android.os.Process.myPid());
-
-            finish();
-
+            // Holding the key down sends repeats; only a fresh press counts towards leaving.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = event.getEventTime();
+            if (now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+                exitApp();
+            } else {
+                // The first press only warns; the app keeps running until a second press
+                // arrives within EXIT_CONFIRM_WINDOW_MS.
+                lastBackPressTime = now;
+                showExitHint();
+            }
+            return true;
         }
         return false;
     }
 
+    private void showExitHint() {
+        if (exitToast == null) {
+            exitToast = Toast.makeText(context, "再按一次退出程序", Toast.LENGTH_SHORT);
+        }
+        exitToast.show();
+    }
+
+    /**
+     * Ends the whole app: outstanding requests and queued handler messages are dropped, then every
+     * activity tracked by MyApplication is finished. The process is left to the system instead of
+     * being killed, so pending writes such as stored preferences and cached JSON can complete.
+     */
+    private void exitApp() {
+        releaseScreen();
+        MyApplication.getInstance().finishAll();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseScreen();
+        super.onDestroy();
+    }
+
 
 
 }
